The photo editor can crash on inputs it ought to survive. If it is launched without a photo Uri, or the content provider returns no stream, onCreate fails with a null pointer error. A size whose width or height works out to zero or less makes the crop throw. So does a very thin or tiny photo, where rounding can shrink one side of the crop to nothing. Also, Size still opens when no photo was decoded, and its result is then silently dropped. Bad input should leave the editor open and saving nothing, without crashing, and Size should only be offered when there is a photo to crop.

Today onCreate passes getIntent().getData() straight to openInputStream and calls close() on whatever comes back. The catch only handles IOException. A launching intent with no data puts a null Uri into the content resolver, which fails with an unchecked exception that nothing catches. A provider can also hand back a null stream, and then in.close() throws a NullPointerException. Both cases take the activity down. The comment just above the load promises the opposite: that a failed open or decode leaves photo null and the screen empty.

The second weak spot is crop(). It takes w and h from toggleButton_2.pixels, divides the photo's width and height by them, and uses the smaller ratio as the scale. Nothing checks that w and h are positive. Say pixels gives w=0 and h=531 for a 3000x2000 photo. The first ratio is Infinity, so the scale is min(Infinity, 3.77)=3.77, and cropW is round(0)=0. Bitmap.createBitmap then throws IllegalArgumentException for a zero width, and onActivityResult only catches IOException. If both are zero, the scale is Infinity and w*scale is NaN, which rounds to 0: the same crash. A negative w gives a negative scale, and cropH comes out negative: also a crash. I also return null when C.toggleButton_2 itself is unset. That field is what a size result is supposed to carry, so an OK result without it is just another kind of unusable size.

Even with a sane size, rounding can push one side of the crop to zero. Take a 1x1 photo and a size that gives w=413 and h=10. The scale is min(1/413, 1/10)=0.00242, so cropW is round(1.0)=1 but cropH is round(0.0242)=0, and createBitmap rejects it. At the other end, w*scale for the limiting side should equal the photo's dimension exactly. Float arithmetic makes no promise that it rounds back to exactly that value, and one pixel too many would also make createBitmap throw. So I clamp each side of the crop between 1 and the photo's own dimension. Then cropH becomes 1 in the thin example, and the 1x1 region is scaled up to 413x10. For normal photos nothing changes: in the 3000x2000, 413x531 example from the existing comment, the crop stays 1556x2000 at x=722, y=0, because both sides already lie inside the clamp.

For the unusable-size case, crop() now returns null instead of a bitmap. onActivityResult checks for that and returns before saving. This is the same outcome the method already gives for a cancelled pick or a null photo: the editor stays open, nothing is saved, and no result is set. I considered throwing an IOException from crop() so the existing catch would log it. But the size is a bad value, not an I/O failure, and routing it through the logging call would misreport it. I also considered clamping w and h to at least 1 and saving anyway. That would write a JPEG only 1 pixel wide or high and mark it unseen in C, which is worse than saving nothing.

In onCreate I read the Uri into a local and skip the whole load when it is null. Inside the try, decode and close only run when the stream is not null. Either way photo stays null, and the view shows nothing, as the comment already says. That needs the android.net.Uri import. I keep the catch as it is, with IOException and the same logging call, because I can't be sure what that logging call accepts beyond an IOException.

Once photo is null, pressing Size starts ps, and whatever the user picks there is thrown away by the guard in onActivityResult. It is better not to offer the button at all, so the Size view is enabled only when photo is not null. I leave the null check in onActivityResult in place as a safety net. I deliberately do not touch Add to paper. Its visibility already depends on the "lakjf" extra, and the caller treats result 1 as its own path. Whether a photo that failed to decode here can still be added to paper is the caller's business, so that exit stays as it is.

Several comments now describe behaviour that changes, so I update them. The file header gets the condition under which Size is offered and the fact that a size without positive pixel dimensions saves nothing. The note above the load mentions the missing-Uri case and the disabled button. The note in onActivityResult adds the unusable size to its list of ways the editor stays open. The crop() javadoc says when it returns null. The worked example in crop() stays true as written, and I add a short line explaining the clamp.

Callers see no difference for valid input. A normal intent with a readable image decodes as before, Size is enabled, and a usable size saves, sets C.radioButton_3 and C.toggleButton, and finishes with RESULT_OK, exactly as now. The only visible changes are that Size is disabled when nothing could be decoded, and that inputs which used to crash now either save or leave the editor open.

A test should cover four things. First, building the activity from an intent with no data does not throw, and the Size view is disabled. Second, a Uri pointing at bytes that are not an image gives the same disabled state. Third, returning RESULT_OK from ps while C.toggleButton_2 yields a zero width leaves the activity unfinished and C.toggleButton unchanged. Fourth, a tiny decoded bitmap paired with a strongly elongated size produces a saved JPEG of exactly the size's pixel dimensions, instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Editor screen that decodes the photo Uri from the launching intent, shows it, and offers two
- * ways out. Size starts ps for a result. When ps returns OK, the photo is centre-cropped to the
- * proportions held in C.toggleButton_2, scaled to that size's pixels, and saved as a new JPEG in
- * the photo folder. Its content Uri and the unseen flag are then left in C. Add to paper finishes
+ * ways out. Size starts ps for a result, and is disabled when the intent carries no Uri or the photo
+ * cannot be decoded. When ps returns OK, the photo is centre-cropped to the proportions held in
+ * C.toggleButton_2, scaled to that size's pixels, and saved as a new JPEG in the photo folder; a
+ * size without positive pixel dimensions saves nothing and leaves the editor open. The saved
+ * file's content Uri and the unseen flag are then left in C. Add to paper finishes
  * with result 1, distinct from the RESULT_OK (-1) used after a save, so the caller can tell the
  * two exits apart.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,18 +43,25 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.editor);
     gridLayout();
-    try {
-      // If opening or decoding fails, photo stays null: the view shows nothing and a later size
-      // result is ignored.
-      InputStream in = getContentResolver().openInputStream(getIntent().getData());
-      photo = BitmapFactory.decodeStream(in);
-      in.close();
-    } catch (IOException e) {
-      np.com.njs.autophotos.u.button_2.textView(e);
+    // If the intent has no Uri, the provider gives no stream, or opening or decoding fails, photo
+    // stays null: the view shows nothing and Size is disabled.
+    Uri uri = getIntent().getData();
+    if (uri != null) {
+      try {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in != null) {
+          photo = BitmapFactory.decodeStream(in);
+          in.close();
+        }
+      } catch (IOException e) {
+        np.com.njs.autophotos.u.button_2.textView(e);
+      }
     }
     ((ImageView) checkBox(R.id.editor_photo)).setImageBitmap(photo);
 
-    checkBox(R.id.editor_size).setOnClickListener(new View.OnClickListener() {
+    View size = checkBox(R.id.editor_size);
+    size.setEnabled(photo != null);
+    size.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         startActivityForResult(new Intent(zzzzpv.this, ps.class), 1);
@@ -71,12 +81,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled size pick, or a photo that could not be decoded, leaves the editor open with
-    // nothing saved.
+    // A cancelled size pick, a photo that could not be decoded, or a size with no usable pixel
+    // dimensions leaves the editor open with nothing saved.
     if (resultCode != RESULT_OK || photo == null)
       return;
+    Bitmap cropped = crop();
+    if (cropped == null)
+      return;
     try {
-      File saved = radioButton.saveJpeg(this, crop(), radioButton.toggleButton());
+      File saved = radioButton.saveJpeg(this, cropped, radioButton.toggleButton());
       // The saved file is wrapped only to get its FileProvider content Uri.
       C.radioButton_3 = new button_2(saved.getPath()).radioButton();
       C.toggleButton = true;
@@ -88,16 +101,25 @@
     }
   }
 
-  /** The photo's centre, as large as the chosen size's proportions allow, at its pixel size. */
+  /**
+   * The photo's centre, as large as the chosen size's proportions allow, at its pixel size, or null
+   * when no size is set or its pixel width or height is not positive.
+   */
   private Bitmap crop() {
+    if (C.toggleButton_2 == null)
+      return null;
     int w = toggleButton_2.pixels(C.toggleButton_2.date, C.toggleButton_2.checkedTextView, C.toggleButton_2.progressBar);
     int h = toggleButton_2.pixels(C.toggleButton_2.time, C.toggleButton_2.checkedTextView, C.toggleButton_2.progressBar);
+    if (w <= 0 || h <= 0)
+      return null;
     // Taking the smaller ratio keeps the crop inside the photo. Example: a 3000x2000 photo and a
     // 35x45 mm size at 300 dpi give w=413 and h=531. Then scale=min(7.26, 3.77)=3.77, so the crop
     // is 1556x2000 taken from x=722, y=0, and is then scaled down to 413x531.
     float scale = Math.min(photo.getWidth() / (float) w, photo.getHeight() / (float) h);
-    int cropW = Math.round(w * scale);
-    int cropH = Math.round(h * scale);
+    // Rounding can leave a side at 0 for a tiny or very thin photo, or a pixel past its edge, so
+    // each side of the crop is kept between 1 and the photo's own.
+    int cropW = Math.max(1, Math.min(photo.getWidth(), Math.round(w * scale)));
+    int cropH = Math.max(1, Math.min(photo.getHeight(), Math.round(h * scale)));
     Bitmap centre = Bitmap.createBitmap(photo, (photo.getWidth() - cropW) / 2, (photo.getHeight() - cropH) / 2, cropW, cropH);
     return Bitmap.createScaledBitmap(centre, w, h, true);
   }
